The Create row in the gallery scene always shows the hard-coded word "Create", and callers have no way to choose different wording for it. Callers should be able to supply their own label for that row, while existing callers keep seeing "Create" exactly as today.

The class holds only `classId`, and the fallback body, which every value other than 0 to 5 selects, emits the add icon, a spacer and then a `Text_Nvy7gAk` call with the literal "Create". The apply, more-photos and choose-a-photo bodies resolve their labels from resources. The Create body's wording is fixed in the class, so a screen that wants "New" or "Add" there would need its own copy of the whole icon, spacer and text body.

I keep the one-byte constructor and have it delegate to a new two-argument constructor. That constructor takes the label and stores it in a public final `createLabel` field. The three gallery singletons, and the others that build instances with a byte only, then compile and render exactly what they do now. I do not widen the label to the text-only Edit and Set bodies, or to Rebuild Cache. That would make one field mean different things for different `classId` values. The row that is asked about is the Create row, the only gallery row with an icon and a label together.

The Text call's changed argument is 6 today. That value goes with a constant literal. Once the text comes from a field, I pass 0 instead, which is what the resource-backed bodies pass for their computed strings. The Composer then compares the value rather than trusting it as static. A null label would fail inside Text, so the constructor falls back to "Create" when given null. I update the constructor comment to say what the Create body shows.

For example, `new LockscreenEditSceneRowContent((byte) 6)` shows "Create" both now and afterwards. `new LockscreenEditSceneRowContent((byte) 6, "New")` shows the icon, the spacer and "New". `new LockscreenEditSceneRowContent((byte) 4, "New")` still shows only "Set", because the Set body ignores the field. Since there is no range check, `(byte) 7` with "New" also shows "New". A test should pin down the default label, a custom label, the null fallback, and that the other bodies ignore the value.

@@ -33,13 +33,24 @@
 public final class LockscreenEditSceneRowContent implements Function3 {
     // Selects which composable row body this instance renders.
     public final byte classId;
+    // Label shown by the Create body; the other bodies ignore it.
+    public final String createLabel;
 
     /**
      * classId has no range check: 0 to 5 select their own bodies, and every other value, 6
-     * included, selects the Create body.
+     * included, selects the Create body, which shows the default label "Create".
      */
     public LockscreenEditSceneRowContent(byte classId) {
+        this(classId, "Create");
+    }
+
+    /**
+     * Same as the one-argument constructor, but the Create body shows createLabel instead of
+     * "Create". A null createLabel falls back to "Create". The other bodies ignore it.
+     */
+    public LockscreenEditSceneRowContent(byte classId, String createLabel) {
         this.classId = classId;
+        this.createLabel = createLabel != null ? createLabel : "Create";
     }
 
     @Override
@@ -85,8 +96,10 @@
                                 IconKt.Icon_ww6aTOc_2(painter, null,
                                         SizeKt.size_3ABfNKs(companion, ButtonDefaults.IconSize), 0L, composer, 56, 8);
                                 SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion, ButtonDefaults.IconSpacing), composer, 0);
-                                TextKt.Text_Nvy7gAk("Create", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                        composer, 6, 0, 262142);
+                                // The label comes from createLabel, so it is passed as a
+                                // non-static value like the resource-backed labels.
+                                TextKt.Text_Nvy7gAk(this.createLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, composer, 0, 0, 262142);
                                 // When tracing is on, the section is closed and the method returns
                                 // here; otherwise it falls through to the same Unit at the end.
                                 if (ComposerKt.isTraceInProgress()) {
